The screen sharing alert activity can outlive its dialog. If the user leaves while the dialog is open and then comes back, the dialog is gone, but the activity is still there with nothing to answer. The same happens when the user cancels the dialog with Back or by touching outside it.

An unanswered dialog should be there again when the activity resumes. Cancelling a dialog should close the activity, just as declining does. If a new intent reaches an activity that is already running, the user should see the dialog which that intent asks for, not the earlier one.

This activity exists only to show one of two alert dialogs, so it has no purpose once the dialog is gone. The present code breaks that link in onPause, which dismisses whatever confirmationDialog and informationDialog still refer to. The comment there says it plainly: only onCreate shows a dialog, so a dialog dismissed in onPause does not come back when the activity resumes. Nothing finishes the activity at that point either, so it stays alive without its only content.

Cancelling causes the same state by another route. Both builders start from AlertDialog.Builder(this) and go straight on to setMessage, and the only listeners declared next to the dialog fields are the two click listeners. A dialog from this builder is cancelable by default, so Back or a touch outside closes it without pressing a button. No click listener runs, finish() is not called, and the user is left on the same empty activity.

Take a confirmation intent as an example. The dialog opens, the user presses Home and later returns to the still living activity. Today onPause dismisses the dialog and the resume does nothing, so zero dialogs are on screen. With the change, onPause finds the dialog showing, dismisses it and sets showDialogOnResume to true. onResume then sets the flag back to false and calls handleIntent(intent), which builds the confirmation dialog again from the same intent.

I could drop the dismissal in onPause and let the dialog simply stay open. That would be shorter, but the dismissal is deliberate behaviour that the file's header comment describes, and it takes the dialog's window down before the activity can be destroyed. Finishing in onPause would also avoid the empty activity, but then any short interruption would throw away a question the user has not answered. Showing the dialog again keeps the dismissal and still returns the question.

I also prefer a flag to moving all showing into onResume. On first launch onCreate shows the dialog and onResume follows directly, so without a condition the user would get two dialogs on top of each other. Because showDialogOnResume starts as false, the first onResume does nothing. A recreated activity, for example after a rotation, is a new instance whose flag is false again, so onCreate alone shows its dialog.

The flag should be raised only when onPause really takes a dialog off the screen. A weak reference may still return a dialog that is already closed, so having an object is not enough. The helper dismissIfShowing therefore returns false for a missing reference, a collected dialog or one whose isShowing is false, and returns true only after it has called dismiss(). I call it for both references before I combine the results, because calling it directly inside an || would skip the second dismissal whenever the first one succeeds.

For cancelling, one shared OnCancelListener that calls finish() is enough, set on both builders. This treats Back as a plain close: no stopped broadcast is sent and no notification is cancelled, which matches what the header comment says of every button other than the confirming one. Dialog.dismiss() does not invoke the cancel listener, only cancel() does. The dismissal in onPause therefore cannot finish the activity by accident, and the dialog can still return. For the information dialog, pressing Back today leaves the activity open, whereas afterwards it finishes.

A new intent needs care once dialogs are shown again. ScreenSharingReceiver builds intents for this activity in two places, and whether a second one reaches a running instance probably depends on the launch mode and intent flags, which still have to be checked. If it does, getIntent() keeps returning the first intent unless setIntent is called. The dialog shown in onResume would then carry the old message, and confirming it would probably act on the old notification id.

That is why I override onNewIntent, store the new intent with setIntent and raise the flag. Android pauses a running activity before it delivers a new intent and resumes it afterwards, so the old dialog is already dismissed by then and onResume shows the right one. Suppose an information dialog is open and a confirmation intent arrives at the same instance. Today the information dialog is dismissed and nothing replaces it, while with the change the confirmation dialog appears. An intent with any other action goes through handleIntent as well and finishes the activity, which is how the header comment describes such an action.

One consequence is worth accepting knowingly. If screen sharing ends by another route while the user is away, the confirmation dialog still comes back, and confirming it sends the stopped broadcast once more. The activity holds no session state in these lines, so it cannot tell the difference, and the user could equally confirm late today by leaving the dialog open. The header comment and the comment in onPause both describe the old life cycle, so both have to be corrected along with the code.

Tests should move the activity through pause and resume and check that exactly one dialog with the same message is showing, for each of the two actions. A first launch should also give exactly one dialog. Cancelling either dialog should leave the activity finishing without a stopped broadcast, while a pause alone should not finish it. A last test should deliver a confirmation intent through onNewIntent between pause and resume, and check that the new message is the one shown.

@@ -2,8 +2,9 @@
  * Shows one of two alert dialogs, chosen by the intent action, with text taken from an extra, and
  * finishes at once for any other action. The confirmation dialog's positive button sends the
  * stopped broadcast, cancels the notification whose id came with the intent, then finishes; every
- * other button only finishes. The dialogs are held through weak references and dismissed in
- * onPause.
+ * other button only finishes, and so does cancelling a dialog. The dialogs are held through weak
+ * references and dismissed in onPause. A dialog dismissed there is shown again in onResume, from
+ * the latest intent that the activity has received.
  */
 package com.calnono.one.pl.helpcenter.ui.feature.screensharing
 
@@ -35,15 +36,46 @@
     private var confirmationDialog: WeakReference<AlertDialog>? = null
     private var informationDialog: WeakReference<AlertDialog>? = null
 
+    /**
+     * False until the first pause or new intent, because onCreate shows the first dialog itself and
+     * the onResume that follows it must not show a second one.
+     */
+    private var showDialogOnResume = false
+
+    /**
+     * Runs when the user closes a dialog with Back or by touching outside it. dismiss() does not
+     * trigger it, so the dismissal in onPause leaves the activity open.
+     */
+    private val cancelListener = DialogInterface.OnCancelListener { finish() }
+
     private val negativeClickListener = DialogInterface.OnClickListener { _, _ -> finishOnClick() }
     private val positiveClickListener = DialogInterface.OnClickListener { _, _ -> cancelNotificationAndFinish() }
 
     override fun onPause() {
         super.onPause()
-        // Only onCreate shows a dialog, so a dialog dismissed here is not shown again when the
-        // activity resumes.
-        confirmationDialog?.get()?.dismiss()
-        informationDialog?.get()?.dismiss()
+        // Both calls are made before the results are combined, so neither dismissal is skipped.
+        val confirmationDismissed = dismissIfShowing(confirmationDialog)
+        val informationDismissed = dismissIfShowing(informationDialog)
+        if (confirmationDismissed || informationDismissed) {
+            showDialogOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showDialogOnResume) {
+            showDialogOnResume = false
+            handleIntent(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent the activity would go on using the intent it was created with.
+        setIntent(intent)
+        // A running activity is paused before it gets a new intent and resumed afterwards, so the
+        // old dialog is already dismissed and onResume shows the new one.
+        showDialogOnResume = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +95,7 @@
 
     private fun showConfirmationDialog(message: String?) {
         val dialog = AlertDialog.Builder(this)
+            .setOnCancelListener(cancelListener)
             .setMessage(message)
             .setNegativeButton(
                 getString(ResourceIds2.connected_tech_support_end_conversation_decline_button_title),
@@ -80,6 +113,7 @@
 
     private fun showInformationDialog(message: String?) {
         informationDialog = AlertDialog.Builder(this)
+            .setOnCancelListener(cancelListener)
             .setMessage(message)
             .setPositiveButton(getString(ResourceIds2.connected_tech_support_screen_sharing_accept), negativeClickListener)
             .show()
@@ -100,6 +134,19 @@
 
     private fun finishOnClick() = finish()
 
+    /**
+     * Returns true only if this call took a dialog off the screen. A dialog that is already closed
+     * or collected gives false.
+     */
+    private fun dismissIfShowing(reference: WeakReference<AlertDialog>?): Boolean {
+        val dialog = reference?.get() ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
     companion object {
         private const val NOTIFICATION_ID_KEY = "notificationId"
         private const val SCREEN_SHARING_ALERT_MESSAGE = "SCREEN_SHARING_ALERT_MESSAGE"
